The name entry keyboard accepts spaces anywhere. A player can start a name with a space, type several spaces in a row, or use the last free slot for a space that nothing can follow. Whatever is typed, trailing spaces included, is submitted with the score and saved as the last player name. The result is untidy entries in the score list and a stored name that carries stray blanks. The keyboard should refuse spaces that can only produce such names, using the same error sound it plays when the name is full. The name should be submitted and saved without a pending trailing space, and the label and cursor should still show where the next letter will go.

The key handler appends any character while `owner.nameBuffer.length() < owner.maxNameLength`, and the only refusal path is the full-buffer branch that clears `clicked` and plays `neaSound`. A space is treated like a letter. On Enter, the handler takes `owner.nameBuffer.toString()` as it stands, passes it to `submitScore` and writes it under "last_player_name". Whatever spacing the player typed ends up in the score and in the preferences.

The Enter enablement shows the code already treats blank names as a problem, but only partly. `canEnter` starts as `isEmpty`. For a non-empty buffer, a loop ORs in `charAt(i) != ' '`, so a buffer of only spaces disables Enter while Erase stays enabled. That rule stops the all-blank case and nothing else. " Ann", "Ann  Lee" and "Ann " are all accepted and submitted verbatim.

I want the buffer to stay tidy at the point of entry instead of being cleaned afterwards. The handler only appends at the end and only deletes the last character, so a few append rules are enough to keep an invariant. A space is refused when the buffer is empty, so there is no leading space. It is refused when the previous character is a space, so there are no double spaces. It is refused when it would take the last free slot, meaning `length + 1 >= maxNameLength`, because nothing could follow it there. Backspace can never break these rules, since removing the final character of a tidy buffer leaves a tidy buffer. The only untidiness left is a single trailing space that is still waiting for its next letter.

That pending space is what submission has to drop. I'll put the name derivation in one helper that strips spaces from both ends of the buffer. Under the invariant only a trailing one can exist, but stripping both ends costs nothing. Enter, the Enter-key enablement and the label all use that helper, so they agree on what "the name" is. I strip only the ' ' character rather than calling `trim()`. The existing blank check compares against ' ', and `trim()` would also eat any other character below the space that the keyboard might someday emit.

I considered keeping free typing and only trimming and collapsing spaces on submit. That would leave the label showing "Ann   Lee" and then save "Ann Lee", which surprises the player. It also still lets the space in the last slot waste room. Refusing at the key matches how the full-buffer case already behaves: the `clicked` flag is cleared and `neaSound` plays. I reuse exactly that branch by folding length and spacing into one `canAppend(code)` check. Refused spaces then sound and feel like the existing refusal.

With the invariant, the Enter rule reduces to "empty, or the stripped name is non-empty". Empty keeps today's behaviour of submitting `defaultName`. The explicit loop goes away, and `canEnter` becomes `isEmpty || 0 < typedName().length()`. In practice a non-empty buffer now always holds a letter first, so Enter stays enabled whenever anything is typed. The expression still states the real condition if the append rules ever loosen.

The display needs care. Today the label shows the raw buffer and the cursor sits at half the label width rounded up plus 2, because the label is centred. If the label keeps a trailing space, the visible name shifts by however the label measures that space, and I can't count on how it is measured. I'll show the stripped name instead, so the centred text is exactly what would be submitted. When a space is pending, the cursor moves a further fixed `PENDING_SPACE_WIDTH` of 12 to the right, so the player still sees the gap being left. The existing comment about a width of 101 giving 53 stays true for the plain case, and I extend it: with a pending space, the same width gives 65. The cursor-hiding rule at `maxNameLength` is unchanged. A trailing space can no longer occupy the last slot, so a hidden cursor never coincides with a pending space.

Take a `maxNameLength` of 8 and the keys A, n, n, space, space, Enter. Today the buffer becomes "Ann  ". Both spaces click, Enter is enabled, and "Ann  " is submitted and saved. Under the new rules the first space is accepted and the buffer is "Ann ". The second space is refused with `neaSound` and no click. The label reads "Ann", and the cursor sits 12 further right than it would for "Ann". Enter submits and saves "Ann".

Second case: with an empty buffer the player presses space. Today the buffer becomes " ", the label shows the space in black, Enter is disabled because the loop finds no non-space, and Erase is enabled. Now the space is refused, the buffer stays empty, and the label keeps showing `defaultName` in grey. Enter stays enabled for the default and Erase stays disabled, exactly as before the key.

For the last slot with `maxNameLength` 8: after seven letters, a space gives `length + 1 = 8 >= 8`, so it is refused, while an eighth letter is still accepted. Letters keep the plain length rule, so names without spaces behave as today. The caller in the scene constructs the listener with `this` and `defaultName`, and the constructor stays as it is. Stored names only become cleaner. The key format is unchanged, and an older saved name with spaces still loads as before, probably as the next `defaultName`.

A test should pin down that a leading space, a second consecutive space and a space in the last free slot each play `neaSound`, skip the click and leave the buffer unchanged. It should check that Enter after "Ann " submits and stores "Ann", and that Enter on an empty buffer still submits `defaultName`. For the cursor, it should check that the x offset grows by exactly 12 while a space is pending and returns to the plain value once the next letter arrives.

@@ -8,8 +8,9 @@
 import com.lorsafen.android.games.keyboard.KeyType;
 
 /**
- * Handles every key for NameEntryScene. It edits the buffer, submits on Enter, then resyncs the
- * Enter and Erase keys, the label and the cursor.
+ * Handles every key for NameEntryScene. It edits the buffer, keeping the name tidy (no leading
+ * space, no double space, no space in the last free slot), submits the name without its pending
+ * trailing space on Enter, then resyncs the Enter and Erase keys, the label and the cursor.
  */
 final class NameKeyListener implements KeyListener {
 	NameKeyListener(NameEntryScene owner, String defaultName) {
@@ -19,6 +20,44 @@
 
 	final NameEntryScene owner;
 	final String defaultName;
+
+	/** Extra cursor offset shown while a trailing space waits for the next character. */
+	private static final float PENDING_SPACE_WIDTH = 12.0f;
+
+	/**
+	 * Tells whether the given character may be appended to the name buffer. A name never starts
+	 * with a space, never holds two spaces in a row and never spends its last free slot on a
+	 * space, since nothing could follow it there.
+	 */
+	private boolean canAppend(char code) {
+		int length = owner.nameBuffer.length();
+		if (length >= owner.maxNameLength) {
+			return false;
+		}
+		if (code != ' ') {
+			return true;
+		}
+		if (0 == length || length + 1 >= owner.maxNameLength) {
+			return false;
+		}
+		return owner.nameBuffer.charAt(length - 1) != ' ';
+	}
+
+	/**
+	 * Returns the typed name without surrounding spaces, that is without the trailing space that
+	 * may still be pending, or an empty string when nothing but spaces was typed.
+	 */
+	private String typedName() {
+		int end = owner.nameBuffer.length();
+		while (0 < end && owner.nameBuffer.charAt(end - 1) == ' ') {
+			--end;
+		}
+		int start = 0;
+		while (start < end && owner.nameBuffer.charAt(start) == ' ') {
+			++start;
+		}
+		return owner.nameBuffer.substring(start, end);
+	}
 
 	@Override
 	public final void onKey(KeyType type, char code) {
@@ -32,8 +71,8 @@
 			}
 			break;
 		case eCharKey:
-			// check if we can insert one more character
-			if (owner.nameBuffer.length() < owner.maxNameLength) {
+			// check if the character fits the spacing rules and the remaining room
+			if (canAppend(code)) {
 				owner.nameBuffer.append(code);
 			} else {
 				clicked = false;
@@ -41,9 +80,10 @@
 			}
 			break;
 		case eEnterKey:
-			// submit the typed name, or the default one if nothing was typed
-			if (0 < owner.nameBuffer.length()) {
-				String playerName = owner.nameBuffer.toString();
+			// submit the typed name without a pending trailing space, or the default one if
+			// nothing was typed
+			String playerName = typedName();
+			if (0 < playerName.length()) {
 				owner.submitScore(playerName);
 				owner.prefs.putString("last_player_name", playerName);
 			} else {
@@ -70,27 +110,28 @@
 
 		// handle button enable,disable
 		boolean isEmpty = 0 == owner.nameBuffer.length();
-		boolean canEnter = isEmpty;
-		if (!isEmpty) {
-			for (int i = 0; i < owner.nameBuffer.length(); ++i) {
-				canEnter |= (owner.nameBuffer.charAt(i) != ' ');
-			}
-		}
+		// an empty buffer submits the default name, otherwise a non-blank name is needed
+		boolean canEnter = isEmpty || 0 < typedName().length();
 		owner.keyboard.setKeyEnabled(KeyType.eEnterKey, canEnter);
 		owner.keyboard.setKeyEnabled(KeyType.eBackspaceKey, !isEmpty);
 
 		// update text display
 		if (0 < owner.nameBuffer.length()) {
-			owner.nameLabel.setText(owner.nameBuffer.toString());
+			String shownName = typedName();
+			owner.nameLabel.setText(shownName);
 			owner.nameLabel.setColor(0, 0, 0);
 			if (owner.nameBuffer.length() >= owner.maxNameLength) {
 				owner.cursor.setVisible(false);
 			} else {
 				owner.cursor.setVisible(true);
 			}
-			// The label is centred, so the cursor x is half its width rounded up plus 2: a width
-			// of 101 gives 51 + 2 = 53.
+			// The label is centred on the name without its pending space, so the cursor x is half
+			// its width rounded up plus 2: a width of 101 gives 51 + 2 = 53. A pending trailing
+			// space pushes the cursor a further PENDING_SPACE_WIDTH to the right, giving 65.
 			float extendWidth = FloatMath.ceil(owner.nameLabel.getWidth() / 2.0f) + 2.0f;
+			if (shownName.length() < owner.nameBuffer.length()) {
+				extendWidth += PENDING_SPACE_WIDTH;
+			}
 			owner.cursor.setPosition(extendWidth, -35);
 		} else {
 			owner.nameLabel.setText(defaultName);
